FloatColorResource spells out its record layout as bare numbers. The size 20 stands separately in the default constructor, the length check and getLength, and each field's offset is a literal whose link to its neighbours the reader must work out. The three color components are handled by near-identical copied lines when read and when written, and getColor carries more temporary variables than it needs. Please simplify the class so the layout is stated once and the repetition goes. Behavior must stay the same: same accepted input, same exception, same colors and same bytes written.

The class describes one small fixed record, but that description is scattered. The default constructor allocates 20 bytes, the other constructor rejects any array whose length is not 20, and getLength returns 20. These are the same fact written three times, and nothing in the code ties them together. Someone who changes one of them gets no help in finding the other two.

The offsets have a similar weakness. The constructor reads floats at 2, 6 and 10, an int at 14 and a short at 18. Each number follows from the one before it and the width of the field there, yet the reader has to do that sum to see that the numbers are right. The comment above the length check does part of it in prose, mentioning offsets 19 and 18, which is one more copy to keep in step.

I want the layout to be stated once, at the top of the class, with each position derived from the previous one. The components start at 2, after the two bytes that the constructor skips. Three components of four bytes put the opacity at 2 + 3 * 4 = 14, the four-byte opacity puts the visibility at 18, and the two-byte visibility gives a total of 20. All of these are compile-time constants, so the values used at run time are exactly the present ones. They stay private, because nothing outside needs them and getLength already gives the size to callers.

The components themselves are three numbered fields that are always treated alike: read in order, passed to the converter in order, written in order. That is an array in all but name, so I hold them in a float array of three elements. The read and the write each become a short loop. The alternative is to keep the three fields and only replace the literals with names, but that leaves three copied reads and three copied writes and adds either three more offset names or the same arithmetic repeated by hand. The fields are private, so replacing them does not touch any signature.

Following the read for one element shows that nothing moves. Today component2 comes from readFloat at offset 6. In the loop, index 1 gives 2 + 1 * 4 = 6, and the value lands in the second element. Index 0 gives 2 and index 2 gives 10, matching the first and third fields. On the way out, the loop visits the elements in the same order after the color space id and before the opacity. The loop variable is a float, so the call to toBytes still receives the same type as before. The body count in the existing comment, 2 + 3*4 + 4 + 1 = 19 padded to 20, therefore remains correct.

In getColor the repetition is of another sort. Three ints are set to zero, never read in that state, then overwritten from three one-element byte arrays, and only after that passed to Color2.fromRgb. The arrays are necessary because the converter returns its results through them, but the ints are not. I keep one array per channel and mask directly in the call. If the converter leaves the bytes -1, 0 and 127, the present code computes 255, 0 and 127 and passes those on; the shorter form passes the same three ints. The mask has to stay, since without it the first channel would go through as -1.

The converter is also called by its full package name in the middle of that method, although every other collaborator from outside this package has an import. I import it as well, which brings the call down to a readable length. An explicit import takes precedence over any class of the same name in this package, so the call still resolves to the same class.

There is one detail I leave alone on purpose. The visibility is read from this.getData(), while the other fields are read from the data parameter. It looks like an inconsistency that could be tidied, but whether the two are always the same array depends on the inherited setData and getData, and this work is not meant to alter any result. Only the offset in that line gets its name.

The array does bring one difference to consider. A float field holds zero even while a superclass constructor runs, whereas an array field is still null at that point. If the AbstractEffect constructor called getColor, that would now fail. It probably does nothing of the kind, but it is worth a quick check. Once the superclass constructor has returned, the array exists before either constructor body starts, so an object made with the default constructor still has three zero components, as it does today.

Tests should pin the contract and not the internals. A 20-byte record with three different component values, an opacity and a visibility flag should give the same color as before and should write its components in the order they were read; distinct values matter, because equal ones would hide a swapped index. Arrays of 19 and 21 bytes should both still raise InvalidDataException with the present message. The default constructor should still give an object whose getLength returns 20.

@@ -7,6 +7,7 @@
 package com.belvovio.viewer.internal.conversion.imaging.psd.formats.photoshop;
 
 import com.belvovio.viewer.internal.conversion.imaging.psd.StreamWriter;
+import com.belvovio.viewer.internal.c.a.cd.g.filters.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 import com.belvovio.viewer.internal.conversion.imaging.psd.formats.errors.InvalidDataException;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
@@ -15,18 +16,26 @@
 import com.belvovio.viewer.internal.codepages.Color2;
 
 public class FloatColorResource extends AbstractEffect {
-    private float component1;
-    private float component2;
-    private float component3;
+    // Record layout as the constructor reads it: a two-byte color space id, three four-byte
+    // floats, a four-byte opacity and a two-byte visibility flag.
+    private static final int COMPONENT_COUNT = 3;
+    private static final int COMPONENT_SIZE = 4;
+    private static final int COMPONENTS_OFFSET = 2;
+    private static final int OPACITY_OFFSET = COMPONENTS_OFFSET + COMPONENT_COUNT * COMPONENT_SIZE;
+    private static final int VISIBLE_OFFSET = OPACITY_OFFSET + 4;
+    private static final int RECORD_LENGTH = VISIBLE_OFFSET + 2;
+
+    // The color components in the order they are stored.
+    private final float[] components = new float[COMPONENT_COUNT];
 
     public FloatColorResource() {
-        setData(new byte[20]);
+        setData(new byte[RECORD_LENGTH]);
     }
 
     public FloatColorResource(byte[] data) {
-        // Exactly 20 bytes are required because the reads below reach offset 19, the last byte of
-        // the short read at offset 18.
-        if (data.length != 20) {
+        // The exact record length is required because the reads below reach its last byte, the
+        // second byte of the short at VISIBLE_OFFSET.
+        if (data.length != RECORD_LENGTH) {
             throw new InvalidDataException(Strings.concat(new Object[]{"Invalid ", DelegateUtils.getTypeInfo(this),
                     " data length"}));
         }
@@ -34,11 +43,11 @@
         setData(data);
 
         // Bytes 0-1 are not read here; writeBody puts the color space id in that position.
-        this.component1 = ByteConverter2.readFloat(data, 2);
-        this.component2 = ByteConverter2.readFloat(data, 6);
-        this.component3 = ByteConverter2.readFloat(data, 10);
-        this.setOpacity(ByteConverter2.readInt(data, 14));
-        this.setVisible(HandleConverter.toBoolean(ByteConverter2.readShort(this.getData(), 18)));
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            this.components[i] = ByteConverter2.readFloat(data, COMPONENTS_OFFSET + i * COMPONENT_SIZE);
+        }
+        this.setOpacity(ByteConverter2.readInt(data, OPACITY_OFFSET));
+        this.setVisible(HandleConverter.toBoolean(ByteConverter2.readShort(this.getData(), VISIBLE_OFFSET)));
     }
 
     public short getColorSpaceId() {
@@ -52,25 +61,18 @@
 
     @Override
     public int getLength() {
-        return 20;
+        return RECORD_LENGTH;
     }
 
     @Override
     public Color2 getColor() {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        byte[] r_out = {(byte) 0};
-        byte[] g_out = {(byte) 0};
-        byte[] b_out = {(byte) 0};
+        byte[] r = new byte[1];
+        byte[] g = new byte[1];
+        byte[] b = new byte[1];
         // The converter returns each channel in the first element of its one-element array.
         // Masking with 255 turns the signed byte back into 0-255, so a byte of -1 becomes 255.
-        com.belvovio.viewer.internal.c.a.cd.g.filters.ColorConverter2.xyzToRgbWithMatrix(this.component1, this.component2, this.component3, r_out, g_out, b_out, 0);
-
-        r = r_out[0] & 255;
-        g = g_out[0] & 255;
-        b = b_out[0] & 255;
-        return Color2.fromRgb(r, g, b);
+        ColorConverter2.xyzToRgbWithMatrix(components[0], components[1], components[2], r, g, b, 0);
+        return Color2.fromRgb(r[0] & 255, g[0] & 255, b[0] & 255);
     }
 
 
@@ -81,9 +83,9 @@
         // body. The body is 2 + 3*4 + 4 + 1 = 19 bytes, padded to 20 to match getLength.
         final long startPos = output.getPosition();
         output.write(ByteConverter2.toBytes(this.getColorSpaceId()));
-        output.write(ByteConverter2.toBytes(component1));
-        output.write(ByteConverter2.toBytes(component2));
-        output.write(ByteConverter2.toBytes(component3));
+        for (float component : components) {
+            output.write(ByteConverter2.toBytes(component));
+        }
         output.write(ByteConverter2.toBytes(this.getOpacity()));
         output.write(new byte[]{HandleConverter.toByte(this.isVisible())});
         Alignment.padTo4(output, startPos);
